The button setup in the common dialog builder exists twice. The positive and the negative button each have their own copy of the same steps: set the text, resolve and apply the colour resource, and attach a click listener that dismisses the dialog and then calls the shared callback. The two copies can drift apart. A change to the colour handling or to the dismiss-then-callback order has to be made in both places, and it is easy to miss one. The dialog should configure both buttons through one path, and its behaviour should stay exactly as it is today.

Today `create()` handles each button in its own block. For the positive button it sets the text only when `positiveButtonText` is non-empty. It applies `context.getResources().getColor(positiveButtonColor)` only when the id is not 0. Then it attaches an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and afterwards `listener.onPosClick()` if a listener is set. Inside the `!TextUtils.isEmpty(negativeButtonText)` branch, the negative button does the same three things with its own fields. It uses a second anonymous listener that differs only in calling `onNegClick()`. Apart from that, the negative block's unconditional `setText` and its `setVisibility(View.VISIBLE)`, the two blocks are the same code with different names.

Two anonymous classes that each encode "dismiss first, then call back" are the weakness. The class comment and the in-listener comment both promise that both buttons dismiss before the callback. Nothing in the code keeps that promise in one place, though. The same is true of the rule that a colour id of 0 keeps the layout colour, which appears twice.

I want one private helper on the builder, `bindButton`. It takes the dialog, the button, the text, the colour resource id and a flag saying whether this is the positive button. The helper sets the text when it is non-empty and applies the colour when the id is not 0. It attaches a single listener that dismisses the dialog and then calls `onPosClick()` or `onNegClick()` depending on the flag. `create()` then calls it once for the positive button. Inside the existing non-empty-text branch it calls it once for the negative button, followed by the `setVisibility(View.VISIBLE)` that only the negative button needs.

I also thought about another way, the one the layout ids suggest. That would be one shared `View.OnClickListener` created inside `create()` that tells the buttons apart by `v.getId()` against `R.id.btn_dialog_positive`. It removes the second anonymous class, but it still leaves the text and colour steps duplicated. It also ties the dispatch to view ids instead of to the call that wired the button. A boolean passed at the point of wiring is more direct and keeps all per-button setup in one method. A helper that only handled colours would remove the smallest duplication and leave the listener pair, which is the part most likely to drift.

The visible behaviour of the positive button is unchanged. It still keeps its layout text when `positiveButtonText` is null or empty, because the helper has the same `TextUtils.isEmpty` check. It still keeps its layout colour when `positiveButtonColor` is 0. It is still always wired. For the negative button, the helper's empty-text check is always false, because the helper is only reached inside the branch that already requires non-empty `negativeButtonText`. So the text is always set there, as before. Without negative text, the negative button is still never looked up, never made visible and never given a listener. The existing comment about that stays accurate.

The order of calls on the negative button changes slightly. The text, colour and listener are now applied before `setVisibility(View.VISIBLE)`, where before the visibility came between the text and the colour. All of this happens inside `create()` before the dialog is returned, and the dialog is not shown there. So the final state of the view is identical and no caller can observe the difference.

One subtle point is when `listener` is read. In the current anonymous classes, `listener` is the builder's field, read at click time, not captured at `create()` time. The helper's anonymous class is also an inner class of the builder and reads the same field at click time. So a caller that calls `setOnClickListener` after `create()` keeps getting the same behaviour. The dialog and the flag must be `final` parameters for the anonymous class, which fits the file's existing `final CommonDialog dialog` style.

Here are two examples. Take a builder with only `setPositiveButtonText("知道了")`. Today the positive button shows "知道了", keeps its layout colour, and on click dismisses and, with no listener, does nothing more. With the helper the result is the same: text set, colour untouched because the id is 0, and a dismiss with no callback. Now take a builder with `setNegativeButton("重新修改")`, a negative colour resource and a listener. Today the negative button becomes visible with that text and colour, and a click dismisses and then calls `onNegClick()`. With the helper, `bindButton(..., false)` sets the same text and colour and wires the same dismiss-then-`onNegClick()` path. Then the button is made visible. A positive click still reaches `onPosClick()` only.

No public method, field or constructor changes. The builder setters, the `DialogClickListener` interface and the returned dialog look the same to callers, so every existing call site compiles and behaves as before. No new imports are needed, because `Button`, `View`, `TextUtils` and `R` are already imported. The Chinese comment that says the button click closes the dialog before the callback moves onto the helper, because that is now where it is true. The English comment about dismissing before the callback for both buttons moves into the single listener, where it now describes one code path instead of one of two.

A test should pin down four things. First, clicking the positive button dismisses the dialog and calls `onPosClick()` exactly once and `onNegClick()` never. Second, with negative text set, clicking the negative button dismisses and calls only `onNegClick()`. Third, without negative text the negative button keeps its layout visibility. Fourth, a colour id of 0 leaves the layout colour on either button. A further case should set the listener after `create()` and check that clicks still reach it.

@@ -209,47 +209,46 @@
                 messageView.setMaxLines(messageMaxLines);
             }
             // An empty text keeps the button's layout text.
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                positiveButton.setText(positiveButtonText);
-            }
-            if (positiveButtonColor != 0) {
-                positiveButton.setTextColor(context.getResources().getColor(positiveButtonColor));
-            }
-            //点击按钮后关闭弹窗，再回调
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, positiveButton, positiveButtonText, positiveButtonColor, true);
+            //有取消按钮文字时才显示取消按钮
+            if (!TextUtils.isEmpty(negativeButtonText)) {
+                // The negative button is looked up, shown and wired only here. Without negative
+                // text it gets no text or listener from the builder.
+                Button negativeButton = dialog.findViewById(R.id.btn_dialog_negative);
+                bindButton(dialog, negativeButton, negativeButtonText, negativeButtonColor, false);
+                negativeButton.setVisibility(View.VISIBLE);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Returned without being shown; the caller must call show().
+            return dialog;
+        }
+
+        /**
+         * 设置按钮文字和颜色，点击按钮后关闭弹窗，再回调
+         * An empty text keeps the button's layout text and a colour id of 0 keeps its layout colour.
+         */
+        private void bindButton(final CommonDialog dialog, Button button, String text, int colorResId, final boolean positive) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (colorResId != 0) {
+                button.setTextColor(context.getResources().getColor(colorResId));
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, for both buttons.
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onPosClick();
+                        if (positive) {
+                            listener.onPosClick();
+                        } else {
+                            listener.onNegClick();
+                        }
                     }
                 }
             });
-            //有取消按钮文字时才显示取消按钮
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                // The negative button is looked up, shown and wired only here. Without negative
-                // text it gets no text or listener from the builder.
-                Button negativeButton = dialog.findViewById(R.id.btn_dialog_negative);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setVisibility(View.VISIBLE);
-                if (negativeButtonColor != 0) {
-                    negativeButton.setTextColor(context.getResources().getColor(negativeButtonColor));
-                }
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onNegClick();
-                        }
-                    }
-                });
-            }
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Returned without being shown; the caller must call show().
-            return dialog;
         }
     }
 }
